When a side sheet is released before passing its threshold, any sideways release speed, however small, counts as a fling and sends the sheet to state 5, as long as the horizontal speed beats the vertical one and the drag is not outward. A finger that drifts slightly sideways as it lifts therefore hides the sheet, even when the sheet sits much closer to its other resting position. Owners of the drag callback should be able to set a minimum horizontal speed that a release must exceed to count as a fling. The default must keep today's behaviour exactly, and invalid values must be rejected.

The release handler, S, starts from state 3 and only moves to 5 when isDraggingOutward does not hold. It then splits on isPositionBeyondThreshold. Past the threshold, it relies on isDismissFling and isPastMidpoint from the offsets object, and I leave that branch alone. Short of the threshold there are two outcomes. If f is zero, or the horizontal speed does not strictly exceed the vertical one, the handler compares view.getLeft() with the max and min offsets and picks 5 when left is at least as close to the min offset. Otherwise it picks 5 at once.

That last branch is the weak point. The comment calls it a fast horizontal fling, but the code never checks the speed against any minimum. The test is only f != 0 and |f| > |f2|, so a release with f = 1 and f2 = 0 counts as a fling in exactly the same way as f = 5000. A tiny sideways drift as the finger lifts overrides the position rule entirely. The position rule is the part that respects where the user actually left the sheet.

What I want is a threshold that belongs to this callback: a minimum horizontal speed, stored in a float field, defaulting to zero. The fling branch then requires the horizontal speed to be strictly above that minimum as well as above the vertical speed. Releases that fail this fall through to the nearest-position comparison, which already exists and already handles the f == 0 case.

I keep the threshold on the callback rather than on the offsets object. The offsets code lives elsewhere, and its isDismissFling probably has its own velocity rule that the past-threshold branch relies on. Changing that would alter behaviour callers get today. The only branch this file decides on its own is the one short of the threshold, so that is where the option belongs. The note on the release comment will say so explicitly.

The default has to reproduce the current decision exactly. With a minimum of zero, the new condition is |f| > 0 and |f| > |f2|. Since |f2| is never negative, |f| > |f2| already implies |f| > 0, so the condition collapses to the old one. The edge cases line up too. Negative zero passes the old f == 0.0f test and fails |f| > 0 in the new form. A NaN f makes every comparison false in both forms, so both send it to the position rule. The existing one-argument constructor will delegate with 0.0f, so any place that builds the callback today keeps its result.

Here is an example with numbers, taking a release short of the threshold with f = 50 and f2 = 10 that is not dragging outward. Under the present lines, f is nonzero and 50 > 10, so i becomes 5 no matter where the sheet is. Under the new lines with a minimum of 0, the answer is still 5. With a minimum of 200, 50 is not above 200, so the handler compares left against getMaxOffset() and getMinOffset(). It settles on 5 only if left is at least as close to the min offset, and otherwise keeps 3.

A second example sits right at the boundary: a minimum of 200 with f = 200 and f2 = 0. The comparison is strict, so this is not a fling and goes to the position rule. I choose strictness on purpose. It mirrors the strict |f| > |f2| already in the code, and it means a minimum of zero never admits f == 0 as a fling.

I pull the fling test into a small private helper named isHorizontalFling. The branch condition then reads as a single idea, and the helper can carry the explanation of why zero matches the old rule. The condition in S becomes a negated call, so the else branch that sets i = 5 stays exactly as it is.

Invalid settings must not slip through silently. A negative minimum would behave like zero, and NaN would make every release fail the test, quietly disabling flings. I reject both with an IllegalArgumentException in the setter and route the two-argument constructor through the setter, so both entry points validate the same way. Positive infinity stays allowed; it simply means a release short of the threshold is never treated as a fling. Since the class is final, calling the setter from the constructor carries no override risk.

The rest of the file needs small adjustments so its comments stay true. The header comment gains a sentence about the minimum and its zero default. The comment inside S no longer says "fast horizontal fling" loosely; it names the minimum and states that releases which are not such a fling fall back to the position comparison. I add a public getter and setter at the end of the class so the value can be tuned after construction. The field is private, so nothing outside depends on its layout. No existing member's name or signature changes.

Concurrency does not arise here, because these callbacks run on the thread that handles touch events. I do not make the field volatile. Nor do I touch R, Q, f0, n, o or H. They deal with margins, state forwarding, capture and clamping, none of which depends on release speed.

A test should pin down four things. First, a callback built with the one-argument constructor reports a minimum of 0 and gives the same state as before for releases such as f = 50, f2 = 10, f = 0, and f equal to negative zero. Second, with a minimum of 200, a release at f = 50 short of the threshold falls to the nearest-position rule, while f = 250 with f2 = 10 still yields 5. Third, f exactly at the minimum is not a fling. Fourth, setting -1 or NaN throws, and the stored value is left unchanged.

@@ -3,7 +3,9 @@
  * uses that behavior's SideSheetOffsets in a_3 for every mode-dependent bound. While dragging, it
  * forwards state 1 to the sheet and adjusts the margin of the view held in sheet.q as the sheet
  * moves. On release it picks resting state 3 or 5. It accepts only the view held in sheet.p, and
- * it bounds horizontal positions while leaving the top unchanged.
+ * it bounds horizontal positions while leaving the top unchanged. A release that has not passed
+ * the threshold counts as a fling toward state 5 only when its horizontal speed is above a
+ * minimum fling velocity, which is zero unless the owner sets it.
  */
 package app.sidesheet;
 
@@ -22,8 +24,17 @@
 public final class SideSheetDragCallback extends w_2 {
     public final SideSheetBehavior sheet;
 
+    // Horizontal speed a release must exceed before S treats it as a fling. Zero keeps the rule
+    // where any nonzero, mainly sideways velocity counts.
+    private float minFlingVelocity;
+
     public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior) {
+        this(sideSheetBehavior, 0.0f);
+    }
+
+    public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior, float minFlingVelocity) {
         this.sheet = sideSheetBehavior;
+        setMinFlingVelocity(minFlingVelocity);
     }
 
     @Override // v6.w_2
@@ -90,16 +101,17 @@
     public final void S(View view, float f, float f2) {
         // The result stays 3 when isDraggingOutward holds. Otherwise it becomes 5 in three cases:
         // past the threshold, when the fling is a dismiss fling or the sheet is past its midpoint;
-        // not past the threshold, after a fast horizontal fling; or not past the threshold and not
-        // moving mainly sideways, when left is at least as close to the min offset as to the max
-        // offset.
+        // not past the threshold, after a mainly sideways fling whose horizontal speed is above
+        // minFlingVelocity; or not past the threshold and not such a fling, when left is at least
+        // as close to the min offset as to the max offset. The dismiss-fling check past the
+        // threshold does not use minFlingVelocity.
         int i = 3;
         if (!this.sheet.a_3.isDraggingOutward(f)) {
             if (this.sheet.a_3.isPositionBeyondThreshold(view, f)) {
                 if (this.sheet.a_3.isDismissFling(f, f2) || this.sheet.a_3.isPastMidpoint(view)) {
                     i = 5;
                 }
-            } else if (f == 0.0f || !(Math.abs(f) > Math.abs(f2))) {
+            } else if (!isHorizontalFling(f, f2)) {
                 int left = view.getLeft();
                 if (Math.abs(left - this.sheet.a_3.getMaxOffset()) >= Math.abs(left - this.sheet.a_3.getMinOffset())) {
                     i = 5;
@@ -109,6 +121,14 @@
             }
         }
         this.sheet.t(view, i, true);
+    }
+
+    // A release is a fling when its horizontal speed is above minFlingVelocity and larger than its
+    // vertical speed. With the default of zero this is the same as f != 0 and |f| > |f2|; NaN
+    // speeds are never flings.
+    private boolean isHorizontalFling(float f, float f2) {
+        float speed = Math.abs(f);
+        return speed > this.minFlingVelocity && speed > Math.abs(f2);
     }
 
     @Override // v6.w_2
@@ -151,4 +171,18 @@
         // Returns the view's current top, so the result never depends on i.
         return view.getTop();
     }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    // Sets the horizontal speed, in the units of the release velocity passed to S, that a release
+    // short of the threshold must exceed to count as a fling. Negative and NaN values are
+    // rejected; positive infinity means such a release is never a fling.
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        if (Float.isNaN(minFlingVelocity) || minFlingVelocity < 0.0f) {
+            throw new IllegalArgumentException("minFlingVelocity must be a non-negative number: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
 }
